Calling connect() while an earlier connect/login request is still queued or running queues another full connect-and-login pair. getConnection() makes this worse: every call made before the connection object exists asks for yet another pair. Each extra login attempt on a session that is already authenticated then fails and is reported as 112, right after the 113. disconnect() also runs at once on the caller's thread, so a disconnect issued while a connect is still queued or in progress is effectively undone when that connect and login finish.

Repeated connect requests should collapse into the request already in flight. A login request that finds the session already authenticated should report 113. disconnect() should cancel connect and login work that has not started yet, and take effect after whatever is running now.

Today connect() simply calls queueLogin(), which enqueues a ConnectTask and then a LoginTask with no memory of what is already waiting. The executor runs tasks one at a time, and enqueue parks anything that arrives while running is true. So a second connect() does not race the first. It lines up another pair behind it. The ConnectTask of the second pair is harmless, because it only builds a new XMPPConnection when isConnected() is false. The LoginTask of the second pair is the problem. It checks only isConnected(), so on a session that the first pair already authenticated it calls login again. Smack probably refuses that with an exception. The catch-all branch turns it into a 112 message carrying "Failed to login to xmpp server. Caused by: ...".

getConnection() multiplies this. While connection is null it calls connect(), and connection stays null until ConnectTask runs on the executor and calls setConnection. The push manager calls connect() and then reads getConnection() more than once straight away. Take three reads that all happen before ConnectTask has stored its object. Under the present lines that gives four connect/login pairs in the queue. The handler would see one 113 followed by three 112 messages, on a session that is in fact logged in.

disconnect() has the opposite ordering problem. It runs on the caller's thread and does nothing unless isConnected() is already true. If the caller calls connect() and then disconnect() before ConnectTask finishes, the disconnect is a no-op. The queued tasks then go on to connect and log in. The caller asked for the session to be closed and ends up with a live one.

I want all three entry points to agree on one rule: the queue is the single place where the lifecycle happens. Redundant requests join the request that is already there. For connect() I keep a reference to the LoginTask of the outstanding request in a new field, queuedLogin, which is guarded by the same pending lock as running, task and pending. connect() takes that lock and returns at once if queuedLogin is non-null. Otherwise it calls queueLogin(), which records the new LoginTask before it enqueues anything. Because enqueue also locks pending and Java monitors are reentrant, the check, the record and both enqueues happen as one step. That closes the window in which two callers could each see no request and both queue a pair.

I chose a task reference over a plain boolean because disconnect() has to be able to abandon a request. A LoginTask that is already running must then not wipe out a newer request that was queued after the disconnect. When a LoginTask finishes, it clears queuedLogin only if the field still points at itself. A request that disconnect() cleared, or that a later connect() replaced, is left alone. I put that step in a small finish() helper inside LoginTask and use it in place of every runNext() call there. This keeps the file's habit of calling the queue step explicitly in each branch and avoids wrapping the body in a finally.

I do not let connect() short-circuit when the session already looks logged in. A disconnect may be sitting in the queue, and a connect() issued after it must still reconnect. Instead the LoginTask itself deals with an authenticated session. It reads connection once into a local. If that connection is non-null, connected and isAuthenticated(), it posts 113 and finishes without calling login. This also covers Smack's own reconnection, which is enabled through setReconnectionAllowed(true) and probably re-authenticates the session on its own. So a connect() on a healthy session queues a no-op ConnectTask and a LoginTask that only confirms the login. The handler gets a truthful 113 instead of a 112.

disconnect() now takes the pending lock and walks pending. It drops every ConnectTask and LoginTask that has not started, calls counter.decrement() once for each so their counts are released, clears queuedLogin, and enqueues a DisconnectTask. A task that is already running cannot be taken back. The DisconnectTask lands behind it, so it closes whatever that task opened. The DisconnectTask reads connection directly rather than through getConnection(), because getConnection() on a null connection would queue a fresh connect from inside the very task meant to close things. It disconnects only when the connection is non-null and connected, which is the same condition the old inline code used, and it always calls runNext().

Callers will notice one change: disconnect() no longer acts before it returns. It now takes effect once the running task, if any, has finished. That is the point of the change, and it is the only way to stop a queued connect from undoing it. A disconnect() on an idle, unconnected object now queues a DisconnectTask that does nothing and moves the queue on. That is harmless.

The connection field becomes volatile. ConnectTask writes it on the executor thread, and isConnected() and getConnection() read it from callers' threads. Before, nothing ordered those accesses.

Several comments go false with this, so I update them. The header now describes coalescing, the queued disconnect and the extra 113 case, and it lists queuedLogin among the state kept under the pending lock. The getConnection() comment now says that repeated calls made before ConnectTask runs join the one request. queueLogin() gains a note that it runs under the pending lock. The ConnectTask comment about a failed connect making LoginTask skip the login is still true and stays.

Edge cases I have checked. If ConnectTask fails, it posts 115 and calls runNext(). LoginTask then sees isConnected() false and goes straight to finish(). queuedLogin is cleared, and a later connect() queues a fresh attempt, as before. In the sequence connect, disconnect, connect, with the first ConnectTask still running, the first LoginTask is dropped, the DisconnectTask is queued, and the second connect() finds queuedLogin null and queues its pair behind the disconnect. The end state is connected, which matches the last request. Running the push manager's sequence again under the new lines, the first connect() queues one pair and the following getConnection() reads all return early inside connect(). The handler sees a single 113.

One limitation stays as it is. ConnectTask catches only XMPPException. If a runtime exception escapes xmppConn.connect(), runNext() is never called and the queue stalls. queuedLogin then stays set, so later connect() calls also join the stuck request. Before, they queued behind it, which was equally stuck. That is a separate weakness, and I am not touching it here.

A test should pin down the following. Several connect() calls before the executor runs produce exactly one ConnectTask and one LoginTask, and exactly one 113. connect() on an authenticated session yields 113 and no login call. disconnect() issued while a ConnectTask is running leaves the session closed and the pending LoginTask never running. The counter returns to zero in every one of these flows, including after disconnect() drops tasks. connect() after a completed or dropped request queues again.

@@ -1,10 +1,14 @@
 /*
- * Wraps a Smack XMPPConnection and runs connect and login as queued tasks on
+ * Wraps a Smack XMPPConnection and runs connect, login and disconnect as queued tasks on
  * PushConnectionManager's single-thread executor. connect() queues a ConnectTask and then a
- * LoginTask. enqueue starts a task at once when the queue is idle; otherwise it parks the task in
- * pending. Every task ends by calling runNext, which starts the next one. Results go to the
- * handler as messages 115 (connect failed), 112 (login failed) and 113 (logged in). running, task
- * and pending are read and changed only under the pending lock.
+ * LoginTask, unless an earlier login request is still waiting or running, in which case the call
+ * joins that request. disconnect() drops connect and login tasks that have not started yet and
+ * queues a DisconnectTask behind whatever is running. enqueue starts a task at once when the queue
+ * is idle; otherwise it parks the task in pending. Every task ends by calling runNext, which
+ * starts the next one. Results go to the handler as messages 115 (connect failed), 112 (login
+ * failed) and 113 (logged in, also sent when a login request finds the session already
+ * authenticated). running, task, pending and queuedLogin are read and changed only under the
+ * pending lock.
  */
 package cn.welravia.android.connection;
 
@@ -21,7 +25,11 @@
 
 class XmppConnection {
 
-	private XMPPConnection connection;
+	/**
+	 * Written by ConnectTask on the executor and read by callers on other threads through
+	 * isConnected and getConnection.
+	 */
+	private volatile XMPPConnection connection;
 	/**
 	 * True from the moment a task is submitted until it calls runNext; together with pending, it
 	 * decides whether enqueue submits or waits.
@@ -36,6 +44,13 @@
 
 	private List<Runnable> pending;
 
+	/**
+	 * The LoginTask of the login request that is waiting or running, or null when there is none.
+	 * connect() joins this request instead of queueing another ConnectTask and LoginTask pair; the
+	 * task clears it when it finishes, and disconnect() clears it when it drops the task.
+	 */
+	private LoginTask queuedLogin;
+
 	private String username;
 	private String password;
 
@@ -50,12 +65,33 @@
 	}
 
 	public void connect() {
-		queueLogin();
+		synchronized (pending) {
+			// A request that is still waiting or running already covers this call; a second pair
+			// of tasks would only log in again on the same session and report a failure.
+			if (queuedLogin != null) {
+				return;
+			}
+			queueLogin();
+		}
 	}
 
 	public void disconnect() {
-		if (isConnected() && getConnection() != null) {
-			getConnection().disconnect();
+		synchronized (pending) {
+			// Connect and login tasks that have not started yet would only undo this call, so
+			// they are dropped and their counts released. A task that is already running cannot
+			// be stopped; the DisconnectTask is queued behind it and closes what it opened.
+			int i = 0;
+			while (i < pending.size()) {
+				Runnable queued = pending.get(i);
+				if (queued instanceof ConnectTask || queued instanceof LoginTask) {
+					pending.remove(i);
+					counter.decrement();
+				} else {
+					i++;
+				}
+			}
+			queuedLogin = null;
+			enqueue(new DisconnectTask());
 		}
 	}
 
@@ -65,8 +101,9 @@
 	}
 
 	public XMPPConnection getConnection() {
-		// A null connection queues a connect and login, but those run later on the executor, so
-		// this call still returns null.
+		// A null connection asks for a connect and login, but those run later on the executor, so
+		// this call still returns null. Repeated calls before ConnectTask runs join that one
+		// request instead of queueing more.
 		if (connection == null) {
 			connect();
 		}
@@ -124,9 +161,12 @@
 
 	private void queueLogin() {
 		// Order matters: ConnectTask runs first, so LoginTask either finds an open connection or,
-		// if the connect failed, just moves the queue on.
+		// if the connect failed, just moves the queue on. Called under the pending lock, so the
+		// request is recorded for connect() before either task can start.
+		LoginTask login = new LoginTask();
+		queuedLogin = login;
 		queueConnect();
-		enqueue(new LoginTask());
+		enqueue(login);
 	}
 
 	private void enqueue(Runnable task) {
@@ -197,16 +237,25 @@
 
 		@Override
 		public void run() {
-			if (owner.isConnected()) {
+			XMPPConnection current = owner.connection;
+			if (current != null && current.isConnected() && current.isAuthenticated()) {
+				// An earlier request or Smack's own reconnection has already logged this session
+				// in; logging in again would throw and be reported as 112, so report 113 instead.
+				Message msg3 = new Message();
+				// logged in
+				msg3.what = 113;
+				handler.sendMessage(msg3);
+				finish();
+			} else if (owner.isConnected()) {
 				try {
-					// The resource name is fixed; the outcome is posted as 113 or 112, and runNext
+					// The resource name is fixed; the outcome is posted as 113 or 112, and finish
 					// follows in every branch.
 					getConnection().login(getUsername(), getPassword(), "xmpplib");
 					Message msg2 = new Message();
 					// logged in
 					msg2.what = 113;
 					handler.sendMessage(msg2);
-					runNext();
+					finish();
 				} catch (XMPPException xe) {
 					String errorMessage = "Xmpp error,failed to login to xmpp server. Caused by: "
 							+ xe.getMessage();
@@ -215,7 +264,7 @@
 					msg1.what = 112;
 					msg1.obj = errorMessage;
 					handler.sendMessage(msg1);
-					runNext();
+					finish();
 				} catch (Exception e) {
 					String errorMessage = "Failed to login to xmpp server. Caused by: "
 							+ e.getMessage();
@@ -224,11 +273,43 @@
 					msg1.what = 112;
 					msg1.obj = errorMessage;
 					handler.sendMessage(msg1);
-					runNext();
+					finish();
 				}
 			} else {
-				runNext();
-			}
+				finish();
+			}
+		}
+
+		private void finish() {
+			// Ends the login request before the queue moves on, so a connect() from now on queues
+			// a fresh ConnectTask and LoginTask pair. A request that disconnect() has already
+			// cleared, or that a newer request has replaced, is left alone.
+			synchronized (pending) {
+				if (queuedLogin == this) {
+					queuedLogin = null;
+				}
+			}
+			runNext();
+		}
+	}
+
+	private class DisconnectTask implements Runnable {
+		final XmppConnection owner;
+
+		public DisconnectTask() {
+			owner = XmppConnection.this;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the executor after any connect or login that was already under way, so it
+			// closes the session that task opened rather than racing it. The field is read
+			// directly, because getConnection() would queue a new connect on a null connection.
+			XMPPConnection current = owner.connection;
+			if (current != null && current.isConnected()) {
+				current.disconnect();
+			}
+			runNext();
 		}
 	}
 }
